Ordinals can only be shown as digits with a suffix, such as "21st", while plain numbers can already be spelled out in English words. A day counter or rank label that wants "twenty-first" has no way to get it. Please add a spelled-out ordinal form that reads like the existing words form, for example "first", "twelfth", "twenty-first", "fortieth", "one hundredth" and "one thousand fifth". Zero should read "zeroth", and negative values should keep their sign the way the digit form does, as "minus third". The existing digit ordinals and cardinal words must not change.

The utility already has two halves of what is wanted. `toOrdinal` turns a long into digits plus an English suffix, picking "th" for anything ending in 11, 12 or 13 and otherwise choosing by the last digit, so 21 gives "21st". `wholeToWords` turns a non-negative long into cardinal English words in groups of three digits with scale words, so 21 gives "twenty-one" and 1005 gives "one thousand five". What is missing is the combination: an ordinal written in words. Today a caller who wants "twenty-first" would have to take the cardinal words and patch the end by hand, and that is exactly the kind of English-specific rule that belongs in this class next to the others.

The key observation is that an English ordinal in words differs from the cardinal only in its final word. "one hundred twenty-one" becomes "one hundred twenty-first", "one thousand five" becomes "one thousand fifth", "one million" becomes "one millionth". Everything before the last word stays untouched. So I do not need a second word generator; I can reuse `wholeToWords` and rewrite only the tail.

The final word is whatever follows the last space or the last hyphen, because `groupToWords` joins tens and ones with a hyphen ("twenty-one") and everything else with spaces. Taking the larger of `lastIndexOf(' ')` and `lastIndexOf('-')` gives the split point; when neither occurs the index is -1, and `split + 1` is 0, so the head is empty and the whole string is the last word. That covers single words such as "zero", "twelve" or "forty".

Turning that one word into an ordinal follows three rules. A short fixed list is irregular: one, two, three, five, eight, nine and twelve become first, second, third, fifth, eighth, ninth and twelfth. Words ending in "y", which here are only the tens from twenty to ninety, drop the "y" and take "ieth", so twenty gives twentieth and ninety gives ninetieth. Every other word just takes "th": four, six, seven, ten, eleven, thirteen to nineteen, zero, hundred, thousand and the larger scale words. I checked the vocabulary the class can produce against this: the words come from `ONES`, `TENS` and `SCALES` plus "hundred", and none of them needs a fourth rule. "eighteen" ends in "n" and becomes "eighteenth", "eight" alone is caught by the irregular list, and "quintillion" becomes "quintillionth".

For the irregular list I keep two parallel arrays, one with the cardinals and one with the ordinals, and look the word up with a loop. That matches how the class already stores Roman numerals in `ROMAN_VALUES` and `ROMAN_SYMBOLS`, so it reads like the rest of the file. A map would work too, but it would need an extra import and a different initialisation style for seven entries, which is not worth it.

An alternative the code suggests is to give `toOrdinal` a boolean that switches between digits and words. I prefer a separate public method. `toOrdinal(long)` is called by the dynamic text registry and by the tests, and a flag would either force every caller to pass it or add an overload whose meaning is unclear at the call site. A method named for what it returns is easier to wire to a new text form later, alongside `convertToWords`, and it leaves the digit form exactly as it is. I only add a sentence to the `toOrdinal` documentation pointing to the spelled-out form.

Another tempting route is to build the ordinal from `convertToWords`. That method takes a double, rounds to two places and can add " point" and digits; an ordinal of a fraction makes no sense, and going through a double would also lose precision for large longs. Working on a long and calling `wholeToWords` directly avoids both problems.

Negative values need a decision. `toOrdinal` keeps the sign, giving "-1st", and `convertToWords` writes negatives with "minus ". To stay consistent with both I write "minus " before the ordinal of the magnitude, so -3 gives "minus third". Zero has no sign in either existing method, and here too 0 gives "zeroth" with no prefix since the sign test is `value < 0`.

The one value that cannot be handled by taking the magnitude is `Long.MIN_VALUE`, whose absolute value does not fit in a long; `Math.abs` would return the same negative number and `wholeToWords` would loop zero times and return an empty string. `toRoman` and `formatDuration` already take care to avoid that overflow, so I follow the same habit and return the digit ordinal from `toOrdinal` for that single value, with a comment saying why. `Long.MAX_VALUE` itself is fine: it has seven three-digit groups and `SCALES` has seven entries ending in "quintillion".

Some examples with their values. For 21, `toOrdinal` gives "21st" and stays so; the new form takes "twenty-one", splits at the hyphen, rewrites "one" to "first" and returns "twenty-first". For 1005 the cardinal is "one thousand five", the last word "five" is irregular, and the result is "one thousand fifth". For 40 the cardinal "forty" has no separator, ends in "y", and becomes "fortieth". For 111, `toOrdinal` gives "111th"; the cardinal is "one hundred eleven" and the new form gives "one hundred eleventh".

A few more that are worth pinning down in a test because they exercise the scale words: 100 gives "one hundredth", 1000 gives "one thousandth" and 1000000 gives "one millionth". For 1000000 the two lower groups are zero and are skipped by `wholeToWords`, so the cardinal is just "one million" and the last word is the scale word.

The class documentation lists the dynamic text forms this utility serves, so I extend it to mention ordinals in words; otherwise the comment would undersell the class. Nothing else changes: the existing arrays, `wholeToWords`, `groupToWords` and all current public methods keep their behaviour, and every current call keeps compiling and returning the same text.

A test should cover 0 ("zeroth"), each irregular word in isolation (1, 2, 3, 5, 8, 9, 12), a tens word (20 to "twentieth", 90 to "ninetieth"), a hyphenated compound (21, 99 to "ninety-ninth"), teens (11, 13, 18), scale endings (100, 1000, 1000000), a mixed case such as 1005, a negative such as -3 to "minus third", and `Long.MIN_VALUE` falling back to the digit form. It should also keep asserting that `toOrdinal(111)` is still "111th", to show the digit form is untouched.

Since the result is plain English built from the fixed word tables, it does not depend on the machine's locale, which keeps the promise in the class documentation that output is the same everywhere.

@@ -10,7 +10,7 @@
 
 /**
  * Number formatting used by the dynamic text forms (text, roman, descriptive, bar, ordinal,
- * compact, fraction, duration), the time display and the day counter. Every number is written
+ * ordinal words, compact, fraction, duration), the time display and the day counter. Every number is written
  * with Locale.ROOT, so the output does not depend on the machine's locale.
  */
 public class NumberUtil {
@@ -34,6 +34,16 @@
     /** Scale words for each group of three digits, lowest first; a long needs six groups. */
     private static final String[] SCALES = {
             "", "thousand", "million", "billion", "trillion", "quadrillion", "quintillion"
+    };
+    /**
+     * Cardinal words whose ordinal is not formed by a plain "th" or "ieth" ending, with their
+     * ordinals at the same index.
+     */
+    private static final String[] IRREGULAR_CARDINALS = {
+            "one", "two", "three", "five", "eight", "nine", "twelve"
+    };
+    private static final String[] IRREGULAR_ORDINALS = {
+            "first", "second", "third", "fifth", "eighth", "ninth", "twelfth"
     };
 
     private static final long[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
@@ -190,7 +200,8 @@
 
     /**
      * The number with its English ordinal suffix, e.g. "1st", "2nd", "3rd", "4th", "11th", "13th",
-     * "21st" and "102nd". A negative number keeps its sign, e.g. "-1st".
+     * "21st" and "102nd". A negative number keeps its sign, e.g. "-1st". See toOrdinalWords for
+     * the spelled-out form.
      */
     public static String toOrdinal(long value) {
         // n % 100 stays within -99..99, so the absolute value cannot overflow.
@@ -210,6 +221,38 @@
     }
 
     /**
+     * The ordinal in English words, e.g. 1 gives "first", 12 gives "twelfth", 21 gives
+     * "twenty-first", 40 gives "fortieth", 100 gives "one hundredth" and 1005 gives
+     * "one thousand fifth". Zero gives "zeroth" and a negative number gets a leading "minus ",
+     * e.g. "minus third". Long.MIN_VALUE, whose magnitude does not fit in a long, is returned in
+     * the digit form of toOrdinal.
+     */
+    public static String toOrdinalWords(long value) {
+        // Math.abs(Long.MIN_VALUE) overflows, so that one value keeps the digit form.
+        if (value == Long.MIN_VALUE) return toOrdinal(value);
+        String cardinal = wholeToWords(Math.abs(value));
+        // Only the last word changes, e.g. "one hundred twenty-one" becomes "one hundred twenty-first".
+        int split = Math.max(cardinal.lastIndexOf(' '), cardinal.lastIndexOf('-'));
+        String head = cardinal.substring(0, split + 1);
+        String last = cardinal.substring(split + 1);
+        return (value < 0 ? "minus " : "") + head + ordinalOfWord(last);
+    }
+
+    /**
+     * The ordinal of a single cardinal word, e.g. "three" gives "third", "twenty" gives
+     * "twentieth" and "hundred" gives "hundredth".
+     */
+    private static String ordinalOfWord(String word) {
+        for (int i = 0; i < IRREGULAR_CARDINALS.length; i++) {
+            if (IRREGULAR_CARDINALS[i].equals(word)) return IRREGULAR_ORDINALS[i];
+        }
+        if (word.endsWith("y")) {
+            return word.substring(0, word.length() - 1) + "ieth";
+        }
+        return word + "th";
+    }
+
+    /**
      * Short form with one decimal and a K, M, B or T suffix, e.g. 999 gives "999", 1200 gives
      * "1.2K" and 3,400,000 gives "3.4M". A trailing ".0" is dropped and the sign is kept. A value
      * that would round up to 1000 of one unit moves to the next, so 999,960 gives "1M".
